The automatic lock comes without notice: once the countdown runs out the app simply locks, and someone reading or halfway through a form loses their place. Let a screen ask for a heads-up a chosen number of seconds before the automatic lock, and let it withdraw that request. The heads-up must follow the countdown whenever it restarts or is cancelled, and also cover one already running. A countdown no longer than the chosen notice gives none. One request is active at a time, the newest winning. When the lock happens must not change, with or without a request.

At the end of scheduling, the class stores the planned moment in lockScheduledTimestamp as now plus delayMs and posts lockRunnable with that same delay. That is the only thing it puts on the handler there, and the only callback cancelPendingAppLockTimer takes off again. Nothing happens between the start of the countdown and its end, so a screen has no moment at which it could tell the user that a lock is near. The information exists, but it stays in a private field.

I could expose the planned time and let each screen run its own timer. I don't like that, because the countdown is replaced often: SpUserPresence calls keepAliveUnlocked, which probably restarts it on user activity. Every screen would then have to notice each restart and move its timer. The class that owns the countdown is the place where the notice can follow it for free. I also leave lockRunnable alone rather than making it a two-stage runnable that warns and then reposts itself, since a mistake there would move the lock. A second runnable on the same handler keeps the two apart.

The notice has to be computed from delayMs, the value actually handed to postDelayed, and not from the configured setting. Take a delayMs of 300000 and a request for 30 seconds. Under the present lines the handler gets one callback at 300000 ms and the user sees nothing before it. Under the new lines lockRunnable is still posted at 300000, and lockWarningRunnable goes in at 270000. If delayMs is 20000 with the same 30 seconds, the lock is posted at 20000 as now and no notice is posted, because there is no room for one. I use a strict comparison, so a countdown of exactly 30000 gives none either; the alternative is a notice at the very instant the countdown starts, which is only noise. A delay of 0 falls out of the same comparison.

Cancelling needs the matching half. If cancelPendingAppLockTimer removed only lockRunnable, an old notice would survive a cancelled timer and announce a lock that is no longer coming. Removing both callbacks there covers stopAutoLockTimer, which SpAppManager calls, provided it goes through this method as its name suggests. The notice also checks isUnlocked when it fires, so an app that has been locked by other means in the meantime does not warn about a lock that has already happened.

For the request itself I follow the shape of obtainWaitForUserInteraction, which hands back a Disposable. The new obtainLockWarning takes the lead in seconds and a Runnable, and disposing the result withdraws it. I keep a single listener, because one visible screen is the expected user. That makes the handover between screens matter: the next screen may register before the previous one disposes. The dispose action therefore clears the listener only if it is still its own, so a late dispose cannot silence the newer request. Registering the same Runnable object twice would defeat that check, but I accept this, as each screen naturally passes its own.

A screen will often register while a countdown is already under way, so waiting for the next restart would miss the very lock it cares about. I work out the remaining time as lockScheduledTimestamp minus the current time and post only the notice, without touching the lock. When nothing is scheduled the field is 0, the difference is hugely negative, and the same comparison rejects it; a planned time already in the past is rejected the same way. One point still has to be checked: if the timestamp can be set without a posted timer, a request made at that moment could announce a lock that arrives only at the next foreground check.

With no request the listener is null, postLockWarning does nothing, and the only difference is the removal of a callback that was never posted. Both registering and disposing verify the main thread, as checkLockOnForeground does, so the two fields need no locking.

Tests should pin the 270000 and 300000 pair, the silent case at exactly 30000, and the notice moving when the countdown restarts midway. They should also register halfway through a running countdown and confirm that the lock time stays put, dispose an older handle after a newer request and see the newer one still fire, and lock manually before the notice is due to see that it stays quiet.

@@ -61,6 +61,15 @@
    */
   private long lockScheduledTimestamp = 0;
 
+  /**
+   * Runs shortly before an automatic lock. It is null while no warning is requested.
+   */
+  private Runnable lockWarningListener = null;
+  /**
+   * How many milliseconds before the planned lock lockWarningListener runs.
+   */
+  private long lockWarningLeadMs = 0;
+
   public SpAutolock(SpAppManager spAppManager,
                     SettingsPref settingsPref,
                     DialogContextProvider dialogContextProvider,
@@ -86,6 +95,7 @@
 
   private void cancelPendingAppLockTimer() {
     lockHandler.removeCallbacks(lockRunnable);
+    lockHandler.removeCallbacks(lockWarningRunnable);
     this.lockScheduledTimestamp = 0;
   }
 
@@ -166,6 +176,7 @@
     this.lockScheduledTimestamp = System.currentTimeMillis() + delayMs;
 
     lockHandler.postDelayed(lockRunnable, delayMs);
+    postLockWarning(delayMs);
 
     SpLog.logInfo("SpAutolock scheduleDirect " + delayMs + "ms");
   }
@@ -181,6 +192,23 @@
       }
     }
   };
+
+  private final Runnable lockWarningRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // An app that was locked in the meantime needs no warning any more.
+      if (getSpAppManager(SpAutolock.this).isUnlocked()) {
+        lockWarningListener.run();
+      }
+    }
+  };
+
+  private void postLockWarning(long timeToLockMs) {
+    // A countdown that is not longer than the lead time leaves no room for a warning.
+    if (lockWarningListener != null && timeToLockMs > lockWarningLeadMs) {
+      lockHandler.postDelayed(lockWarningRunnable, timeToLockMs - lockWarningLeadMs);
+    }
+  }
 
   public void checkLockOnForeground() {
 
@@ -243,6 +271,26 @@
     }
   }
 
+  public Disposable obtainLockWarning(int leadSecs, Runnable listener) {
+    MainThreadDisposable.verifyMainThread();
+    lockHandler.removeCallbacks(lockWarningRunnable);
+    this.lockWarningListener = listener;
+    this.lockWarningLeadMs = leadSecs * 1000L;
+
+    // Covers a countdown that is already running. With nothing scheduled the remaining time is
+    // negative, so nothing is posted.
+    postLockWarning(lockScheduledTimestamp - System.currentTimeMillis());
+
+    // A newer request replaces this one, so disposing an older handle must not silence it.
+    return Disposables.fromAction(() -> {
+      MainThreadDisposable.verifyMainThread();
+      if (lockWarningListener == listener) {
+        lockHandler.removeCallbacks(lockWarningRunnable);
+        lockWarningListener = null;
+      }
+    });
+  }
+
   public Disposable obtainWaitForUserInteraction() {
 
     setWaitForUserInteraction();
